The condition tests only show any failing: with no members or with an unknown one. Nothing checks that any holds as soon as one member holds, including after an unknown or failing member. A regression there, where any stops early, would go unnoticed.

The first test puts five patterns into one example configuration and compares the whole denied list with stick, planks and flint_and_steel. Every any in it but one ends up failing. An empty any lets torches through. The any around a lone unknown identifier lets stone_pickaxe through. The any inside all-over-any-over-all holds only because its single member, an empty all, holds. So no case has an any whose members are mixed: one that counts as null or fails, followed by one that holds. An any that stopped at its first member, or that let a null member poison the whole group, would still pass this test.

I want two small cases. One is any over an unknown type and then an empty all. The other is any over an empty any and then an empty all. Both should hold and deny their pattern's item. I could add these as more patterns to the existing five-entry configuration, but then the expected denied list grows, and its order depends on the order of the example's recipes, which I would have to guess. Instead, each case gets its own one-pattern configuration, so each expected list has exactly one item. A small helper next to cond builds a configuration with one pattern that has a null second entry and a result id, matching the shape the existing patterns use. The existing tests stay as they are.

For the items I reuse ones the first test already targets without a count, stone_pickaxe and flint_and_steel, so the example surely produces those recipes. Today, in the big configuration, any over a lone unknown type leaves stone_pickaxe allowed. With an empty all added after the unknown member, the pinned outcome is that stone_pickaxe is denied and the list is exactly that one item. For any over an empty any and an empty all, flint_and_steel must be denied. The unknown identifier will probably also print its "considered as null" line again, but the first test already checks that message, so I don't assert it a second time.

@@ -40,6 +40,13 @@
 		return "{\"type\":\""+type+"\",\"data\":["+String.join(",",data)+"]}";
 	}
 
+	/**
+	 * Builds a configuration whose one pattern applies the condition to recipes giving the item.
+	 */
+	private static String only(String condition,String id){
+		return "{\"patterns\":[["+condition+",null,{\"id\":\""+id+"\"}]]}";
+	}
+
 	@Test
 	void conditionsDecideWhetherAPatternApplies()throws Throwable{
 		// An empty all holds, so sticks are denied, and an empty any fails, so torches pass. All
@@ -53,6 +60,14 @@
 			+"["+cond("nope:unknown")+",null,{\"id\":\"minecraft:flint_and_steel\"}]]}");
 		assertTrue(printed.stream().anyMatch(line->line.endsWith("Condition identifier not found, considered as null: nope:unknown")));
 		assertEquals(List.of("stick","planks","flint_and_steel"),denied(printed));
+	}
+
+	@Test
+	void anyHoldsOnceOneMemberHolds()throws Throwable{
+		// An unknown member, counted as null, does not stop any from holding on the empty all after
+		// it, and neither does a failing empty any placed first.
+		assertEquals(List.of("stone_pickaxe"),denied(example(only(cond(ANY,cond("nope:unknown"),cond(ALL)),"minecraft:stone_pickaxe"))));
+		assertEquals(List.of("flint_and_steel"),denied(example(only(cond(ANY,cond(ANY),cond(ALL)),"minecraft:flint_and_steel"))));
 	}
 
 	@Test
